The arithmetic helpers here treat overflow in only two ways. Narrowing to int, multiplication, addition and subtraction throw a bare ArithmeticException, and floor division of Long.MIN_VALUE by -1 quietly wraps back to Long.MIN_VALUE. Code that only needs a limit, such as a far-future deadline or a very large amount, has to catch the exception and work out which bound applies. Please offer versions of these five operations that stop at the nearest end of the target range. Results that fit must be exact, division by zero must still throw, and the existing helpers must behave as they do today.

The arithmetic in this class is strict. Addition is headed as throwing on overflow, subtraction tests the signs of its operands and of the difference before throwing, and the narrowing and multiplication helpers both end in a plain `throw new ArithmeticException()`. That is right when an overflow means a bug. It is awkward when the caller only wants a ceiling, because the exception carries no message and no hint of direction. The caller has to catch it and then redo the sign reasoning that the helper has just finished.

Floor division is the odd one out. The comment in `g` mentions an ArithmeticException only for a zero divisor. There is one more input whose true answer does not fit: Long.MIN_VALUE divided by -1 is 2^63, one more than a long can hold. Java's own division wraps there to Long.MIN_VALUE, and since multiplying back leaves a difference of zero, the early return in `g` hands back that quotient unadjusted. So a very large positive result comes back as the most negative long, with no signal at all.

What I want is a clamping counterpart for each of the five operations, placed next to its strict relative and named with the next free letters, `m` to `q`, in keeping with the class. The strict methods stay as they are. Other code probably relies on their exceptions, and changing `g` to clamp or throw would alter a result that somebody may already depend on. New methods let each caller choose, and nobody who ignores them notices anything.

The obvious shortcut is to call the strict helper and catch ArithmeticException. I don't like it. It turns an expected outcome into exception handling, it pays for a stack trace every time a value clamps, and the handler would still have to derive the bound from the operands. Checking directly is about as long and says what it means. Division is the exception: there `n` can delegate to `g` for everything but the single bad pair, so the rounding rule stays in one place and a zero divisor still throws exactly as it does in `g`.

For addition, overflow needs both operands to share a sign and the sum to have the other one, which is the rule the existing comment already states. Once that holds, the sign of `x` settles the bound: two negatives run off the bottom, two non-negatives off the top. Take Long.MAX_VALUE and 1. The wrapped sum is Long.MIN_VALUE, so `j` throws today and will go on throwing, while `p` returns Long.MAX_VALUE. With 3 and 4 both return 7.

Subtraction mirrors this, with overflow possible only when the operands differ in sign. For Long.MIN_VALUE minus 1 the wrapped difference is Long.MAX_VALUE. Both sign tests in `l` come out negative, so it throws, while `q` sees that `x` is negative and returns Long.MIN_VALUE. The case I would most easily get wrong is zero minus Long.MIN_VALUE. Rewriting subtraction as adding the negated operand would break there, because Long.MIN_VALUE has no positive counterpart. Working from the difference itself avoids that: `x` is not negative, so the answer is Long.MAX_VALUE, which is the right side.

Multiplication needs the most care. Dividing the product by `x` and comparing with `y` exposes a wrapped result, provided `x` is not zero, and a zero `x` can simply return its zero product. The one blind spot is -1 times Long.MIN_VALUE: the product wraps to Long.MIN_VALUE, and dividing that by -1 wraps again to the same value, so the check would pass. I exclude that pair explicitly. With the operands swapped, Long.MIN_VALUE divided by itself is 1 rather than -1, so the ordinary check catches it. On overflow neither operand is zero, so the sign of `x ^ y` gives the bound reliably.

Narrowing is a plain range comparison against the int limits. A value of 2^31 gives Integer.MAX_VALUE, anything below -2^31 gives Integer.MIN_VALUE, and the two limits themselves pass through unchanged. The comparison has to happen on the long before the cast, otherwise the wrapped int has already lost the information.

Tests should pin the edges more than the middle. For each operation I want the largest result that fits, the first one that doesn't, and the same pair at the lower end. Multiplication needs both orders of -1 and Long.MIN_VALUE, both giving Long.MAX_VALUE, plus 2^32 times -2^32 giving Long.MIN_VALUE, since that product wraps to zero. Division needs Long.MIN_VALUE by -1, -7 by 2 still giving -4, and a zero divisor still throwing.

Nothing else has to move. The new methods take and return primitives, so there are no imports to add, and they use only operators and constants that every Java level has. I avoid the high-word multiplication in Math because it arrived only in Java 9 and this class may well have to run on something older. One division per multiplication is a fair price for that.

@@ -53,6 +53,15 @@
         throw new ArithmeticException();
     }
 
+    // Narrows to int, clamping to the int range instead of throwing.
+    public static int m(long value) {
+        // Example: 2^31 gives Integer.MAX_VALUE and -2^31 - 1 gives Integer.MIN_VALUE.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) value;
+    }
+
     // Division rounded toward negative infinity.
     public static long g(long dividend, long divisor) {
         // Throws ArithmeticException when divisor is 0. Example: g(-7, 2) is -4, where plain
@@ -65,6 +74,16 @@
         // then.
         long sign = (dividend ^ divisor) >> 63;
         return (sign | 1) < 0 ? quotient + sign : quotient;
+    }
+
+    // Division rounded toward negative infinity, clamping to the long range.
+    public static long n(long dividend, long divisor) {
+        // Long.MIN_VALUE / -1 is the only quotient that does not fit, and g wraps it back to
+        // MIN_VALUE. A divisor of 0 still throws ArithmeticException.
+        if (dividend == Long.MIN_VALUE && divisor == -1) {
+            return Long.MAX_VALUE;
+        }
+        return g(dividend, divisor);
     }
 
     // Unmodifiable list of the elements, none of which may be null.
@@ -100,6 +119,18 @@
         throw new ArithmeticException();
     }
 
+    // Multiplication, clamping to the long range instead of throwing.
+    public static long o(long x, long y) {
+        long product = x * y;
+        // Dividing back exposes a wrapped product, except for -1 * Long.MIN_VALUE, which wraps to
+        // MIN_VALUE and divides back to the same value.
+        if (x == 0 || (product / x == y && !(x == -1 && y == Long.MIN_VALUE))) {
+            return product;
+        }
+        // The operands' signs decide the bound. Example: 2^32 * -2^32 gives Long.MIN_VALUE.
+        return (x ^ y) < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
     // Addition, throwing on overflow.
     public static long j(long x, long y) {
         long sum = x + y;
@@ -109,6 +140,17 @@
             throw new ArithmeticException();
         }
         return sum;
+    }
+
+    // Addition, clamping to the long range instead of throwing.
+    public static long p(long x, long y) {
+        long sum = x + y;
+        if ((x ^ y) < 0 || (x ^ sum) >= 0) {
+            return sum;
+        }
+        // Both operands share a sign here, so x alone decides the bound. Example:
+        // Long.MAX_VALUE + 1 gives Long.MAX_VALUE.
+        return x < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 
     // Modulus with the sign of the divisor.
@@ -130,4 +172,15 @@
         }
         return difference;
     }
+
+    // Subtraction, clamping to the long range instead of throwing.
+    public static long q(long x, long y) {
+        long difference = x - y;
+        if ((x ^ y) >= 0 || (x ^ difference) >= 0) {
+            return difference;
+        }
+        // The operands' signs differ here, so the true result lies on x's side. Example:
+        // 0 - Long.MIN_VALUE gives Long.MAX_VALUE.
+        return x < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
 }
